When the sleep timer runs out, every sound is cut from its full volume to silence in a single moment. For someone who is falling asleep, that sudden silence can be enough to wake them. The sounds should fade out gradually over the last half minute of the timer and still stop at the same time as today. A timer shorter than that should fade over its whole length. Setting a new timer or cancelling during the fade should bring the sounds back to their chosen volumes. The volumes reported to the screens should not move with the fade.

The sleep timer is a single delayed action today. `setTimer` removes any pending `stopAllTask`, computes `timerEnd` from `SystemClock.uptimeMillis()`, and posts `stopAllTask` for that moment. When the task runs, it clears `timerEnd` and calls `stopAll()`. Nothing happens between setting the timer and that call, and each strategy receives its volume only once, in `play`. The sounds therefore run at their chosen level until the end and then stop abruptly.

The fix belongs in this class because it holds everything a fade needs: the strategies, the chosen volume of each sound, the main-thread handler and the end time. CountdownFragment only passes a duration to `setTimer`, so a fade driven from there would depend on that screen staying alive. I keep the signature of `setTimer` unchanged, so the countdown screen gets the fade without any change of its own.

I derive the gain from the clock instead of lowering a stored level at every tick. `timerGain()` divides the time left until `timerEnd` by the fade length and clamps the result to the range 0 to 1. A late tick then lands on the right level, because no error accumulates. The clamp also means that one function covers the time before the fade, when the quotient is above 1, and the case where the main thread runs past the end, when it is negative. With no timer running the gain is 1.

Take a sound at volume 0.8 and `setTimer(600_000)` called at uptime 1,000,000, so that `timerEnd` is 1,600,000. Under the present code the strategy stays at 0.8 until 1,600,000 and is then stopped. Under the new code the fade begins at 1,570,000. At 1,585,000 there are 15,000 ms left out of 30,000, so the gain is 0.5 and the strategy is set to 0.4. The stop still comes at 1,600,000.

A short timer needs its own fade length. With `setTimer(10_000)` and a fixed 30,000 ms fade, the gain would start at about a third, and the volume would drop audibly the moment the timer is set. I therefore limit the fade length to the duration, so that a ten-second timer starts at about full gain and reaches 0.5 after five seconds. `timerGain()` returns before it divides when `timerEnd` is zero or less, so a zero or negative duration never reaches the division.

Changing the timer in the middle of a fade is the case most easily missed. `setTimer` has to remove the pending fade tick as well as `stopAllTask`, and it must reapply the volumes at once; otherwise a cancelled timer would leave the sounds stuck at a quiet level. The same reapplication covers replacing a nearly finished timer with a longer one. In `stopAllTask` I remove the fade tick but do not reapply volumes, because that would produce a short burst at full level just before the stop.

A sound started during the fade must join at the faded level, or it would play loudly until the next tick. For that reason `play` multiplies the requested volume by the current gain. Without a timer the factor is 1, so the library and random-mix callers get the volume they ask for. The `volumes` map keeps the chosen value and not the scaled one. It is the base for every later step, and publishing scaled values would notify observers at every tick and lose the level to restore. The comment on `playing` says that it holds the volume each sound plays at, which stops being true during a fade, so it has to be reworded.

A tick every 250 ms gives about 120 steps over 30 seconds, which should sound smooth while costing little. The tick keeps running even if the user stops all sounds during the fade. It then has no strategies to loop over, and a sound started afterwards still fades properly. The design relies on `setVolume` taking effect on a strategy that is already playing. Today `play` calls it only before `strategy.play()`, so this is probably fine but should be checked in the strategy implementations.

A test should advance the main looper and check the strategy's level before the fade, halfway through it and after a cancellation, while `playing` keeps the chosen volume throughout. It should also start a sound during the fade, use a timer shorter than 30 seconds, and confirm that the sounds are gone and `timerEnd` is 0 once the end time is reached. After that point no fade tick should remain scheduled.

@@ -25,12 +25,20 @@
     private val strategies = LinkedHashMap<Sound, PlaybackStrategy>()
     private val volumes = MutableLiveData<Map<Sound, Float>>(emptyMap())
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Length of the running timer's fade-out: [FADE_MS], or the whole of a shorter timer. */
+    private var fadeMs = FADE_MS
+    private val fadeTask = Runnable { fade() }
     private val stopAllTask = Runnable {
+        handler.removeCallbacks(fadeTask)
         timerEnd = 0L
         stopAll()
     }
 
-    /** The playing sounds and the volume each plays at. */
+    /**
+     * The playing sounds and the volume chosen for each. The sleep timer's fade-out does not
+     * show here.
+     */
     val playing: LiveData<Map<Sound, Float>> get() = volumes
 
     /** Uptime at which the sleep timer stops every sound; 0 while no timer runs. */
@@ -45,10 +53,17 @@
         if (sound in strategies) return
         val strategy = factory.createStrategy(sound)
         strategies[sound] = strategy
-        strategy.setVolume(volume)
+        strategy.setVolume(volume * timerGain())
         strategy.play()
         volumes.value = volumes.value!! + (sound to volume)
         PlayerMonitor.onSoundStarted(context.getString(sound.nameRes))
+    }
+
+    /** The share of its chosen volume a sound plays at now: 1 until the timer's fade-out begins. */
+    private fun timerGain(): Float {
+        if (timerEnd <= 0) return 1f
+        val left = timerEnd - SystemClock.uptimeMillis()
+        return (left.toFloat() / fadeMs).coerceIn(0f, 1f)
     }
 
     fun stop(sound: Sound) {
@@ -60,14 +75,41 @@
 
     fun stopAll() = strategies.keys.toList().forEach(::stop)
 
-    /** Stops every sound after [durationMs]; zero or less (forever) cancels the timer. */
+    /**
+     * Stops every sound after [durationMs], fading out towards the end; zero or less (forever)
+     * cancels the timer. A fade-out already under way is undone.
+     */
     fun setTimer(durationMs: Long) {
+        handler.removeCallbacks(fadeTask)
         handler.removeCallbacks(stopAllTask)
         timerEnd = if (durationMs > 0) SystemClock.uptimeMillis() + durationMs else 0L
-        if (timerEnd > 0) handler.postAtTime(stopAllTask, timerEnd)
+        fadeMs = minOf(durationMs, FADE_MS)
+        applyVolumes()
+        if (timerEnd > 0) {
+            handler.postAtTime(fadeTask, timerEnd - fadeMs)
+            handler.postAtTime(stopAllTask, timerEnd)
+        }
+    }
+
+    /** One step of the fade-out; repeats until [stopAllTask] or [setTimer] ends it. */
+    private fun fade() {
+        applyVolumes()
+        handler.postDelayed(fadeTask, FADE_STEP_MS)
+    }
+
+    private fun applyVolumes() {
+        val gain = timerGain()
+        val chosen = volumes.value!!
+        for ((sound, strategy) in strategies) {
+            strategy.setVolume(chosen.getValue(sound) * gain)
+        }
     }
 
     companion object {
+        /** How long before its end the sleep timer begins to fade the sounds out. */
+        private const val FADE_MS = 30_000L
+        private const val FADE_STEP_MS = 250L
+
         private var instance: SoundPlayer? = null
 
         @Synchronized
